The bind-card query screen accepts anything in the card-number field. Pressing the query button ignores the input and only shows the "in development" toast. The keyboard's done or search key does nothing. Separately, when a "2008" reply succeeds, the card number handed to the record screen is whatever the field holds at that moment, not the number that was queried.

Before the query goes live, the button and the keyboard action should both check the card number. The user should see an error on the field when it is empty or not numeric, with spaces tolerated. A valid number should be remembered and passed on with the reply.

Today the click handler for `R.id.btn_bindquery` does one thing. It shows the toast "此功能正在加紧开发中..." and never looks at `mEdt_BindCardNum`. Nothing stops a blank or garbled number, and nothing records which number the user meant to query. The reply side, `receiveMsgPresenter`, builds the intent for `BindCardTradeRecordActivity` from `mEdt_BindCardNum.getText().toString()` at the moment the "2008" reply arrives. Its own comment admits that an edit made while the query is outstanding would be the one passed on. So the screen has no notion of "the number being queried", and the reply can carry a number that was never queried.

I want one entry point that both the button and the keyboard action use. I'll call it `startQuery()`. It reads the field and normalises it by stripping whitespace, because card numbers are often typed in groups of four. An empty result sets an error on the field and moves focus back to it. Anything that is not all digits gets a second error. Only a valid number is stored in a new field, `mQueryCardNum`. After that, the same fixed toast is shown as today, because this screen still sends no request. The rewritten comment says so plainly rather than implying otherwise.

I use `setError` on the EditText rather than more toasts. The message then stays attached to the field that is wrong, and it does not compete with the "in development" toast. TextView clears an error by itself once the user types, so I need no TextWatcher to reset it. I considered adding one and decided it would only duplicate platform behaviour.

For the check itself I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the Android SDK the file already builds against. I do not enforce a length. The lines here give no card-number length, and guessing one could reject real cards. `isDigitsOnly` is based on `Character.isDigit`, so full-width digits from a Chinese IME also pass. Whether the backend accepts them still has to be checked when the request is wired up. I keep the stripping in a small `normalizeCardNum` helper so that any later request code can reuse it instead of repeating the regex.

The keyboard path is an `OnEditorActionListener` on `mEdt_BindCardNum`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, and a hardware ENTER key-down. For the hardware case the action id is not one of those, but `event` is non-null. For soft-keyboard actions `event` can be null, which is why the key-code test is guarded by `event != null`. Returning true only for the handled cases leaves other actions, such as next-field focus, to the default handling. Enter's key-up is not consumed, which is harmless here because nothing else listens for it.

On the reply side, I add `getQueriedCardNum()`. It returns `mQueryCardNum` when a valid query has been recorded and otherwise falls back to the field text. The fallback matters. Callers such as `CardQueryActivity` create this fragment with its default constructor, and the presenter obtained in `onCreateView` may deliver a "2008" reply without this button ever having recorded a number. In that case the behaviour stays exactly what it is now. The stale-comment problem is fixed by rewriting the comment above the `respStatus` check to describe the recorded number and its fallback. The remarks there about `respStatus` needing to be non-null stay as they are.

I also considered clearing `mQueryCardNum` when a later validation fails. I decided against it. If the user queries "62250001" and then types a stray letter before the reply arrives, that reply still belongs to "62250001". Dropping the recorded value would push the fallback back onto the half-edited field, which is the very bug being removed. A new valid query simply overwrites the value.

Two examples make the difference concrete. Say the user types "6225 0001 2345" and presses search, then edits the field to "6225 0001 234x" before a successful "2008" reply lands. Today the keyboard action is ignored, and the record screen receives "cardNum" = "6225 0001 234x"-style text exactly as it stands in the field. With the new lines the search key validates "622500012345", records it, and shows the toast. The reply then passes "622500012345" regardless of the later edit. If instead the field is empty and the button is pressed, today the user sees the development toast. Now the field shows "请输入绑定卡号" and no toast appears.

A test should pin down several cases. Blank input and input made only of whitespace both produce the empty-number error and leave `mQueryCardNum` untouched. "12a4" produces "卡号只能包含数字". "1234 5678" is recorded as "12345678". A "2008" success after a valid query carries the recorded number in the "cardNum" extra even if the field has changed. A "2008" success with no prior query carries the raw field text, as today. The failure branch still toasts `respMsg`, and the dialog is still dismissed in both branches, since those lines are not touched.

The new code needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment at the top of the file also describes the button as showing only a fixed toast and says the record screen gets "the typed card number". Both statements become false, so I rewrite them to describe the validation and the recorded number.

Nothing visible to other code changes. The class name, its default constructor, `onClick` and `receiveMsgPresenter` keep their signatures. The intent keys "totalNum", "cardNum" and "cardRecordList" are unchanged, and the bundle keys read from the presenter message are unchanged. The only outward difference is the value of "cardNum" when a query was recorded, and that is exactly what was asked for.

@@ -1,8 +1,10 @@
 /*
  * A fragment with a card-number field and a query button that takes a CardQueryPresenter from
- * PresenterManager as its IView. The button currently shows only a fixed toast.
+ * PresenterManager as its IView. The button and the keyboard's done/search key check the typed
+ * card number (spaces stripped, digits only) and, when it is valid, record it and show a fixed toast.
  * receiveMsgPresenter handles presenter messages whose code is "2008". On a response status of "0"
- * it opens BindCardTradeRecordActivity with the total, the typed card number and the record list;
+ * it opens BindCardTradeRecordActivity with the total, the recorded card number (or the field text
+ * when none was recorded) and the record list;
  * otherwise it toasts the response message. In both cases it then dismisses the shared dialog.
  */
 package com.dalsavel.tsm.cst.citybus.ui.fragment;
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsavel.tsm.cst.citybus.R;
@@ -35,21 +41,68 @@
     private Button mBtn_Query;
     private EditText mEdt_BindCardNum;
     private IPresenter mBasePresenter = null;
+    //最近一次通过校验的查询卡号
+    private String mQueryCardNum = null;
 
     private void initView(){
         mBtn_Query = (Button) view.findViewById(R.id.btn_bindquery);
         mEdt_BindCardNum = (EditText) view.findViewById(R.id.edt_bindcardnum);
         mBtn_Query.setOnClickListener(this);
+        //软键盘上的完成/搜索键以及回车键同样触发查询
+        mEdt_BindCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bindquery:
-                // No query request is sent from this click; it only shows a short fixed toast.
-                Toast.makeText(getActivity(),"此功能正在加紧开发中...",Toast.LENGTH_SHORT).show();
+                startQuery();
                 break;
         }
+    }
+
+    /**
+     * 校验输入的绑定卡号，通过后记录本次查询的卡号
+     */
+    private void startQuery(){
+        String cardNum = normalizeCardNum(mEdt_BindCardNum.getText().toString());
+        if(TextUtils.isEmpty(cardNum)){
+            mEdt_BindCardNum.setError("请输入绑定卡号");
+            mEdt_BindCardNum.requestFocus();
+            return;
+        }
+        if(!TextUtils.isDigitsOnly(cardNum)){
+            mEdt_BindCardNum.setError("卡号只能包含数字");
+            mEdt_BindCardNum.requestFocus();
+            return;
+        }
+        mQueryCardNum = cardNum;
+        // No query request is sent yet; a valid card number is only recorded and a short fixed toast shown.
+        Toast.makeText(getActivity(),"此功能正在加紧开发中...",Toast.LENGTH_SHORT).show();
+    }
+
+    //去掉用户输入卡号时加入的空格
+    private String normalizeCardNum(String input){
+        return input.replaceAll("\\s","");
+    }
+
+    //返回发起查询时记录的卡号，没有记录时退回到输入框中的内容
+    private String getQueriedCardNum(){
+        if(mQueryCardNum != null){
+            return mQueryCardNum;
+        }
+        return mEdt_BindCardNum.getText().toString();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +128,14 @@
                 String totalNum = bundle.getString("totalNum");
                 ArrayList cardRecordList  = bundle.getParcelableArrayList("cardRecordList");
                 LogUtils.log("StatusDescription-"+StatusDescription);
-                // respStatus must be non-null. The card number is read from the field when the
-                // reply arrives, so an edit made during the query would be the one passed on.
+                // respStatus must be non-null. The card number passed on is the one recorded when
+                // the query was started; only without a recorded query is the field read instead.
                 if(respStatus.equals("0")){
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), BindCardTradeRecordActivity.class);
                     intent.putExtra("totalNum",totalNum);
                     //将绑定卡号回传
-                    intent.putExtra("cardNum",mEdt_BindCardNum.getText().toString());
+                    intent.putExtra("cardNum",getQueriedCardNum());
                     intent.putParcelableArrayListExtra("cardRecordList",cardRecordList);
                     // This log calls size(), so on success the bundle must hold a non-null record
                     // list.
